The contacts tests stop short in a few places. The call-log picker is checked only up to the list it hands back. Nothing checks that delivering that list to the SMR contacts screen imports the number and its phone SMS. Both pickers are only ever used with a single ticked row, so the parallel name and number lists are never checked with more than one entry. The manual-entry import is only exercised with deleteinbox set. Cover these paths so the main ways of adding a contact are each checked from the pick through to the stored rows.

The test class drives three ways of adding an SMR contact: typing a number into the manual-entry dialog, ticking phone contacts in SmrContactPicker, and ticking numbers in SmrCallLogActivity. It then checks SmrContacts, SmrMessages and SmrDraftMsg. Coverage of these three paths is uneven. The phone-contact test goes all the way round. It peeks the started intent, lets the picker finish, hands the result back through receiveResult, and then looks for the imported SMS and the new row. The call-log test, callLogOffersNumbersThatAreNotYetSmrContacts, stops once the picker has put "5554444444" into "result1" and is finishing. Whether the contacts screen does anything with that list is never checked.

The second gap is multiplicity. Every pick in the class ticks exactly one row. The phone-contact test says that names and numbers come back in two parallel lists, "result" and "result1", with matching indexes. With one entry that claim is trivially true: index 0 matches index 0. A picker that built the two lists in different orders, or dropped one of two ticks, would still pass. The same holds for the call log, which hands back "result1".

The third gap is the deleteinbox setting. The only manual-entry test inserts a settings row with deleteinbox set to 1 and asserts phoneCount(null) is 1, because the imported SMS leave the phone. The opposite case is never checked: with the setting off, the SMS should be copied into SmrMessages and the phone inbox left whole. A regression that always deleted, or never copied when not deleting, would slip through.

I want the new cases to use the same steps the existing ones already use. Each one seeds data, calls openContacts, presses "+" via pickFrom, and picks the source index: 0 for phone contacts, 1 for the call log, 2 for manual entry. For the round trips I take the request from peekNextStartedActivityForResult before next() consumes it, exactly as the phone-contact test does, and feed it back through receiveResult. The only new helper is a small static method that reads a string-list extra from a finished picker's result intent. The new cases read "result" and "result1" often enough that spelling out shadowOf(picker).getResultIntent().getStringArrayListExtra(key) each time would crowd the checks. It sits beside enterManually and list, and the header comment that lists the shared helpers gets one more clause so it stays accurate.

For the manual case without deleteinbox I insert the settings row explicitly with deleteinbox 0 rather than leaving the table empty. The existing test always inserts a row, and I do not want the new case to depend on how the screen treats a missing row. I seed "in the inbox" for 5551234567 and "someone else" for 5559999999, then enter "5551234567". With deleteinbox 1, the old test's reasoning says the matching SMS would be taken off the phone and phoneCount(null) would be 1. With deleteinbox 0 I expect both phone SMS to stay, so phoneCount(null) is 2. I also expect exactly one SmrMessages row, "in the inbox", none for "someone else", and one adapter row.

For several phone contacts I seed Bob and Alice as the first test does, tick rows 0 and 1, and pick. I deliberately do not assert an order for the returned lists. The first test shows that Alice sits at row 0 even though Bob was inserted first, so the list is probably sorted by name. But the result order could follow either the display order or the tick order, and the point of the check is the pairing, not the order. So I assert that both lists have size 2 and that both names are present. Then I assert that names.indexOf("Alice") equals numbers.indexOf("5551111111"), and the same for Bob and "5552222222". If the picker returned ["Alice", "Bob"] with ["5552222222", "5551111111"], the first pair of indexes would be 0 and 1 and the test would fail. That is the case a single-tick test cannot catch. After delivering the result I expect two SmrContacts rows and two adapter rows.

In the existing phone-contact round trip I also sharpen the import check. It currently confirms the SMS and that Alice appears at row 1. It says nothing about Bob, who was offered but not ticked. I add that SmrContacts holds exactly two rows, the pre-existing 5553333333 and Alice, and none for 5552222222. Otherwise an import that took every offered contact rather than the chosen ones would pass. Carol is filtered out before the picker, so she plays no part in this count.

For the call log, the existing test gains one check: the picker's result code is RESULT_OK. It already asserts isFinishing, but a picker could finish with RESULT_CANCELED and the contacts screen would then probably ignore the data. The new round-trip test hands RESULT_OK back itself rather than the picker's code, so pinning it where the pick is first exercised is the only place it is checked.

The call-log round trip seeds a phone SMS "from the log" for 5554444444 and two call-log rows, 5554444444 and 5555555555. In the picker I narrow the list with "444" before ticking row 0. With two unfiltered rows I cannot be sure which number sits at row 0. The existing test shows that typing "444" leaves one row, and it shows this without an idle, so the filter applies at once. After the pick, "result1" is ["5554444444"]. After delivering it, I expect one SmrContacts row for 5554444444 and none for 5555555555. I also expect one SmrMessages row with message 'from the log' and a single adapter row on the contacts screen. That mirrors what the phone-contact test expects from "hi from alice".

The call-log multi-pick seeds 5554444444 and 5555555555, ticks rows 0 and 1, and picks. The call-log result is only checked through "result1", so I check that list's size is 2 and that it contains both numbers. There is no name list to pair against here, so containsAll is the right strength. Requiring an order would test something the screen never promises.

One edge case is the static ContactPickerAdapter.SelectedNumber list. The pickerRowsCanBeDrawnInAnyOrder test shows the selection lives in a static field. If it leaked between tests, a multi-pick test could see stale ticks. The existing tests already tick rows in several methods and then assert exact results, so AppTest probably resets that state between tests. I rely on that rather than clearing the field by hand, which would hide a real leak. The call-log screen probably keeps its own selection, but the same reasoning applies.

I considered folding the call-log round trip into callLogOffersNumbersThatAreNotYetSmrContacts. That test already seeds an existing SMR contact and duplicate spellings to check what is offered. Adding import checks there would mix two concerns and make a failure harder to read. Separate tests with minimal seeds match how the class already splits "what is offered" from "what is imported" for phone contacts. I also avoided any check on the contact's display name after a call-log import. Call-log rows here carry only a number, and I do not know what the row's name field shows in that case, so the stored rows and the adapter count are the checks I can justify.

No existing assertion is loosened or removed. The header comment is amended to mention the new read-back helper, and the remaining changes are new tests plus extra checks in two existing ones.

@@ -3,8 +3,8 @@
  * picker through their views, then check the SmrContacts, SmrMessages and SmrDraftMsg tables and
  * the list adapters. Each test first seeds phone SMS, phone contacts, call-log rows or SMR
  * contacts, then opens a screen, because the screens read that data when they load. The shared
- * helpers press "+" and choose a source, type into the manual-entry dialog, and hold AsyncTasks in
- * a list so a test can run them at a moment it picks.
+ * helpers press "+" and choose a source, type into the manual-entry dialog, read back the lists a
+ * picker returns, and hold AsyncTasks in a list so a test can run them at a moment it picks.
  */
 package com.vellavex.smr.full;
 
@@ -59,6 +59,11 @@
 		((EditText) ((LinearLayout) shadowOf(manual).getView()).getChildAt(1)).setText(number);
 		manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** The string list that a finished picker handed back under key. */
+	static ArrayList<String> returned(Activity picker, String key) {
+		return shadowOf(picker).getResultIntent().getStringArrayListExtra(key);
 	}
 
 	static ListView list(Activity screen, int id) {
@@ -114,6 +119,23 @@
 	}
 
 	@Test
+	public void manualNumberKeepsThePhoneSmsWithoutDeleteInbox() {
+		// With deleteinbox off, the import copies the SMS into SmrMessages and leaves the phone's
+		// inbox as it was, so both phone SMS are still counted.
+		smr.execSQL("insert into settings(deleteinbox) values(0)");
+		phoneSms("5551234567", "in the inbox", "1");
+		phoneSms("5559999999", "someone else", "1");
+		SmrContactActivity contacts = openContacts();
+		pickFrom(contacts, 2);
+		enterManually("5551234567");
+		assertEquals(1, count("select * from SmrContacts where number='5551234567'"));
+		assertEquals(1, count("select * from SmrMessages where message='in the inbox'"));
+		assertEquals(0, count("select * from SmrMessages where message='someone else'"));
+		assertEquals(2, phoneCount(null));
+		assertEquals(1, list(contacts, R.id.smrListView).getAdapter().getCount());
+	}
+
+	@Test
 	public void pickingFromThePhonesContactsImportsTheChosenOne() {
 		phoneContact("Bob", "5552222222", "2");
 		phoneContact("Alice", "5551111111", "1");
@@ -151,8 +173,38 @@
 		shadowOf(contacts).receiveResult(request, Activity.RESULT_OK, result);
 		idle();
 		assertEquals(1, count("select * from SmrMessages where message='hi from alice'"));
+		// Only the ticked contact is imported: Bob was offered but not chosen.
+		assertEquals(2, count("select * from SmrContacts"));
+		assertEquals(0, count("select * from SmrContacts where number='5552222222'"));
 		assertEquals("Alice", ((TextView) list(contacts, R.id.smrListView).getChildAt(1)
 				.findViewById(R.id.contactName)).getText().toString());
+	}
+
+	@Test
+	public void severalTickedContactsComeBackPairedAndAreAllImported() {
+		phoneContact("Bob", "5552222222", "2");
+		phoneContact("Alice", "5551111111", "1");
+		SmrContactActivity contacts = openContacts();
+		pickFrom(contacts, 0);
+		Intent request = shadowOf(contacts).peekNextStartedActivityForResult().intent;
+		SmrContactPicker picker = next(contacts, SmrContactPicker.class);
+		ListView list = list(picker, R.id.pickListView);
+		list.getChildAt(0).performClick();
+		list.getChildAt(1).performClick();
+		click(picker, R.id.pickButton);
+		ArrayList<String> names = returned(picker, "result");
+		ArrayList<String> numbers = returned(picker, "result1");
+		assertEquals(2, names.size());
+		assertEquals(2, numbers.size());
+		assertTrue(names.contains("Alice") && names.contains("Bob"));
+		// Whatever the order, each name stands at the same index as its own number.
+		assertEquals(names.indexOf("Alice"), numbers.indexOf("5551111111"));
+		assertEquals(names.indexOf("Bob"), numbers.indexOf("5552222222"));
+
+		shadowOf(contacts).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		idle();
+		assertEquals(2, count("select * from SmrContacts"));
+		assertEquals(2, list(contacts, R.id.smrListView).getAdapter().getCount());
 	}
 
 	@Test
@@ -280,5 +332,47 @@
 				shadowOf(callLog).getResultIntent().getStringArrayListExtra("result1"));
 		// A successful pick returns the number and finishes the call-log screen.
 		assertTrue(callLog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(callLog).getResultCode());
+	}
+
+	@Test
+	public void aNumberPickedFromTheCallLogIsImportedWithItsSms() {
+		phoneSms("5554444444", "from the log", "1");
+		call("5554444444", "5555555555");
+		SmrContactActivity contacts = openContacts();
+		pickFrom(contacts, 1);
+		Intent request = shadowOf(contacts).peekNextStartedActivityForResult().intent;
+		SmrCallLogActivity callLog = next(contacts, SmrCallLogActivity.class);
+		ListView list = list(callLog, R.id.pickListViewCallLog);
+		// The filter leaves a single row, so row 0 is known to be 5554444444.
+		((EditText) callLog.findViewById(R.id.searchViewCallLog)).setText("444");
+		list.getChildAt(0).performClick();
+		click(callLog, R.id.pickButtonCallLog);
+		assertEquals(Arrays.asList("5554444444"), returned(callLog, "result1"));
+
+		// Delivering the result imports only the picked number, together with its phone SMS.
+		shadowOf(contacts).receiveResult(request, Activity.RESULT_OK, shadowOf(callLog).getResultIntent());
+		idle();
+		assertEquals(1, count("select * from SmrContacts where number='5554444444'"));
+		assertEquals(0, count("select * from SmrContacts where number='5555555555'"));
+		assertEquals(1, count("select * from SmrMessages where message='from the log'"));
+		assertEquals(1, list(contacts, R.id.smrListView).getAdapter().getCount());
+	}
+
+	@Test
+	public void severalCallLogNumbersCanBePickedTogether() {
+		call("5554444444", "5555555555");
+		SmrContactActivity contacts = openContacts();
+		pickFrom(contacts, 1);
+		SmrCallLogActivity callLog = next(contacts, SmrCallLogActivity.class);
+		ListView list = list(callLog, R.id.pickListViewCallLog);
+		list.getChildAt(0).performClick();
+		list.getChildAt(1).performClick();
+		click(callLog, R.id.pickButtonCallLog);
+		ArrayList<String> numbers = returned(callLog, "result1");
+		// Both ticked numbers come back once each; no order is promised.
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.containsAll(Arrays.asList("5554444444", "5555555555")));
+		assertTrue(callLog.isFinishing());
 	}
 }
